The helper that stores a post from its argument bundle can only flip state: if the post is already saved it gets deleted, otherwise it gets inserted. A caller that simply wants to make sure a post is saved, or make sure it is gone, has no safe way to ask. For example, a repeated or replayed request silently undoes the previous one. The saver should keep behaving exactly as it does today by default, but also accept an explicit intent to only save or only remove. The shared "has saved" flag must stay accurate in every case.

Right now PostBundleSaver.savePostFromBundle looks up the first saved record for the bundle's "post_id" through dataProvider.findFirst. If it finds one, it calls deleteSavedPost(key). Otherwise it builds a PostRecordD from the bundle keys, stamps it with System.currentTimeMillis() and inserts it. After either branch it reads getAll() and writes "has_saved_mav" to shared preferences according to whether the list is non-empty. The operation is a pure toggle. Its outcome depends on the current table contents, not on what the caller meant.

That is fine for a favourite button, where each press is supposed to flip the state. It is a poor fit for anything that knows the target state. Suppose a caller wants to save a post and the same request is delivered twice. The second run finds the record from the first run and deletes it, so the post ends up unsaved. The reverse also happens: a caller that means "remove this" for a post that is not saved ends up inserting it. The only way around this today is to query the DAO first and then decide whether to invoke the saver, which duplicates the lookup the saver already does and races with it.

What I want is a mode on the saver with three values. Toggle is the current behaviour. Save only inserts when no record exists and leaves an existing one alone. Remove only deletes when a record exists and never inserts. The existing two-argument constructor must keep meaning toggle. Other code probably constructs or casts to PostBundleSaver; at least one Kotlin call site casts to it. So I keep that constructor and have it delegate to a new three-argument one with MODE_TOGGLE. The fields fragmentRef and args stay public and unchanged, and I add a public final int mode next to them, matching how the class already exposes its state.

I considered two other shapes. The first is a separate method per intent, such as a save method and a remove method beside savePostFromBundle. That would duplicate the weak-reference check, the context lookup, the DataProvider cast and the preference refresh, or force me to split the method into pieces. The second is a boolean flag. A boolean can't express three states without a second flag. An int mode with named constants fits the file's style, since the enclosing class already exposes DEFAULT_CODE as a public static final int. It keeps the one method doing one lookup and one refresh.

Inside the method the change is narrow. When metaData is non-null, the delete runs only if mode is not MODE_SAVE. When it is null, the branch that builds and inserts the record becomes an else-if guarded by mode not being MODE_REMOVE. All the field copying inside that branch stays byte for byte the same, including the null default for "format" and the 0L fallback for "date_millis". I deliberately do not return early in the no-op cases. The preference refresh after the branch keeps running in every mode, so "has_saved_mav" is rewritten from getAll() even when nothing changed. That costs one query and means a flag that drifted out of sync gets corrected whenever the saver runs, whatever the mode. The toggle-rule comment above the branch and the "Update state" comment need updating to say this.

An unknown mode value is a programming error. Silently treating it as toggle would reintroduce exactly the surprise this change is meant to remove. So the three-argument constructor throws IllegalArgumentException for anything outside the three constants. That throw happens at construction on the caller's thread, before the method's blanket catch of Exception, so it is not swallowed. The two-argument path can never hit it.

Two examples make the difference concrete. Take a bundle with post_id "42" where a record for "42" already exists. Today, and with MODE_TOGGLE, the record is deleted, and the flag is false if that was the last one. With MODE_SAVE the record is left untouched, including its original timestamp, and the flag is rewritten as true. Now take post_id "7" with no existing record and MODE_REMOVE. Today the saver would build and insert a record for "7" and set the flag true. In the new mode nothing is inserted and the flag reflects whatever getAll() returns for the other posts.

A missing "post_id" deserves a note. key is then null and findFirst(null) is passed through as before. In MODE_REMOVE that almost certainly finds nothing and does nothing, which is better than today's toggle inserting a record with a null postId. In the other modes the behaviour is unchanged. The early return when the fragment is gone, G() is false or m is set is untouched, as is the exception swallowing.

Beyond the class itself, the header comment at the top of the file describes PostBundleSaver as a toggle, and the class javadoc says the same. Both become incomplete, so I reword them to mention the modes while keeping toggle as the described default. BackgroundTaskStarter and the fragment's Z method are not involved. Callers that only use newInstance are unaffected.

A test should pin down six cases: toggle on an existing and on a missing record (the current behaviour), save on an existing record leaving it and its timestamp intact, save on a missing record inserting it, remove on a missing record inserting nothing, and remove on an existing record deleting it. Each case should also check that "has_saved_mav" matches the table afterwards. Finally, a test should check that a mode of 3 is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built on VideoDetailSheet. Once its view exists, it wires favoriteButton and
- * starts a background task through BackgroundTaskStarter. PostBundleSaver toggles a saved post: if
- * a row with the bundle's post_id exists it is deleted, otherwise a record is built from the
- * bundle keys and inserted. Then whether any saved post remains is written to shared preferences.
+ * starts a background task through BackgroundTaskStarter. PostBundleSaver by default toggles a
+ * saved post: if a row with the bundle's post_id exists it is deleted, otherwise a record is built
+ * from the bundle keys and inserted. It can instead be told only to save or only to remove, in
+ * which case the other branch does nothing. Then, in every mode, whether any saved post remains
+ * is written to shared preferences.
  * Both helper classes hold the fragment only through a WeakReference and return early when it is
  * gone or fails the G()/m check. Both also swallow every exception.
  */
@@ -117,17 +119,45 @@
     }
 
     /**
-     * Saves the post from the bundle, or removes it when it is already saved.
+     * Saves the post from the bundle, removes it, or toggles between the two depending on the mode.
+     * The default mode toggles: the post is removed when it is already saved, otherwise saved.
      */
     public static final class PostBundleSaver {
 
+        /** Removes the post when it is saved, otherwise saves it. */
+        public static final int MODE_TOGGLE = 0;
+        /** Saves the post unless it is already saved; never removes it. */
+        public static final int MODE_SAVE = 1;
+        /** Removes the post if it is saved; never saves it. */
+        public static final int MODE_REMOVE = 2;
+
         public final WeakReference<RelatedPostHostFragment> fragmentRef;
 
         public final Bundle args;
 
+        /**
+         * The mode; one of MODE_TOGGLE, MODE_SAVE or MODE_REMOVE.
+         */
+        public final int mode;
+
         public PostBundleSaver(RelatedPostHostFragment fragment, Bundle bundle) {
+            this(fragment, bundle, MODE_TOGGLE);
+        }
+
+        /**
+         * Constructs the object instance with an explicit mode.
+         *
+         * @param fragment Fragment parent
+         * @param bundle   Bundle arguments from host
+         * @param mode     MODE_TOGGLE, MODE_SAVE or MODE_REMOVE
+         */
+        public PostBundleSaver(RelatedPostHostFragment fragment, Bundle bundle, int mode) {
+            if (mode != MODE_TOGGLE && mode != MODE_SAVE && mode != MODE_REMOVE) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
             fragmentRef = new WeakReference<>(fragment);
             args = bundle;
+            this.mode = mode;
         }
 
         public void savePostFromBundle() {
@@ -148,10 +178,13 @@
                 AppDatabase db = (AppDatabase) dataProvider.delegate;
 
                 // Toggle rule: an existing record for the key is removed; only when none exists is
-                // a new one built and inserted.
+                // a new one built and inserted. MODE_SAVE keeps an existing record untouched and
+                // MODE_REMOVE never inserts one.
                 if (metaData != null) {
-                    db.savedMavDao().deleteSavedPost(key);
-                } else {
+                    if (mode != MODE_SAVE) {
+                        db.savedMavDao().deleteSavedPost(key);
+                    }
+                } else if (mode != MODE_REMOVE) {
                     metaData = new PostRecordD();
 
                     metaData.postId = key;
@@ -182,6 +215,8 @@
                 }
 
                 /*Update state*/
+                // Runs in every mode, even when nothing changed above, so the flag always matches
+                // the table.
                 List<PostRecordD> allMetaData = db.savedMavDao().getAll();
                 // A null or empty list gives false, so deleting the last saved post turns the flag
                 // off.
